The in-app web page forgets where the user has been. Once someone follows a link inside the page, the Back key closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the view starts again from the first address and the pages already visited are lost. Back should step through the pages visited inside the view and leave only from the first one. That history should also survive recreation. The up arrow should still close the screen at once.

Today the activity picks one address from the "support" extra, runs it through Constants.server, and loads it into the WebView at the end of onCreate with a plain webView.loadUrl(url). The WebViewClient keeps followed links inside the same view, so the view builds up a back/forward list as the user browses. Nothing in the activity ever uses that list. Back is not overridden, so AppCompatActivity's default applies and the activity finishes. onCreate also ignores savedInstanceState, so every run of it loads the chosen address again.

Here is the first example. The activity starts with "support", so it loads the tracker home page, and the user taps a link to a second page. Today one Back press finishes the activity and the user lands on the screen that opened it. With the change, the first Back calls webView.goBack() and shows the home page again. canGoBack() is then false, so the second Back falls through to super.onBackPressed() and finishes as before.

Here is the second example, with the same two pages but the device rotated. The activity is probably recreated, because nothing in its code handles configuration changes itself. Today onCreate runs again, savedInstanceState is non-null but unused, and loadUrl(url) shows the home page again, so the second page is lost. With the change, onSaveInstanceState calls webView.saveState(outState). The new onCreate sees a non-null bundle and calls webView.restoreState(savedInstanceState), which puts back the list with the second page current. The address chosen from the extra is then not loaded.

For the restore I use the return value of restoreState. It gives back null when the bundle holds no usable WebView state. That can happen if the bundle was written before the view saved anything, or if the platform declines the stored list. In that case the condition falls through to loadUrl(url), so the screen never comes up blank. The branch that picks url from the extra runs as before in every case. It is cheap, and it keeps url meaning the same thing it means now. I update the field's comment to say that url is loaded only when no history is restored.

I considered another approach. onKeyDown could watch for KEYCODE_BACK, which would need a new KeyEvent import. Overriding onBackPressed is enough and needs no import. It also keeps the existing behaviour when there is nothing to go back to, because the fallback is the superclass call and not a hand-written finish(). I also thought about making the up arrow step back through the page history too. The task says to keep it as an immediate exit, so onOptionsItemSelected keeps calling finish(). Only its comment changes, to say that Up leaves even when Back would still have earlier pages to show.

onSaveInstanceState calls super first and then writes the WebView state into the same bundle. webView is assigned in onCreate before anything can trigger a save, so I add no check around it. The header comment of the class currently describes only loading and the up arrow. It gets a sentence on the Back behaviour and on keeping history across recreation, so it does not understate what the screen does.

Callers are not affected. SettingActivity builds an Intent for this activity with the same extra as before, and nothing about the extra or the addresses changes. The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. The null check takes the loadUrl path, and the test still finds R.id.webview_app the same way.

A test should pin down three things. First, from a fresh start, pressing Back with an empty history finishes the activity. Second, after a second page is loaded into the view, Back keeps the activity alive and returns the view to the first page. Third, recreating the activity with a saved bundle restores the visited list rather than reloading the chosen address. On that last point, Robolectric's WebView shadow may model back history only loosely, so the assertions may need to go through the shadow's record of loaded URLs. That still has to be checked.

@@ -2,7 +2,9 @@
  * Opens one of a few web pages inside the app, choosing the address by the "support" extra of the
  * starting intent. The chosen address goes through Constants.server before it is loaded into a
  * WebView with JavaScript on. On API 24 and above, links followed inside the page open in the same
- * view. The up arrow closes the activity.
+ * view. The back key steps back through the pages visited in the view and closes the activity only
+ * when there is nothing left to go back to. That history is kept when the activity is recreated,
+ * for example on rotation. The up arrow closes the activity at once.
  */
 package in.midetec.utils;
 
@@ -23,7 +25,8 @@
 
     WebView webView;
     /**
-     * Starts empty and is replaced by one of the branches in onCreate before anything loads.
+     * Starts empty and is replaced by one of the branches in onCreate before anything loads. It is
+     * loaded only when no saved history of the view is restored.
      */
     String url = "";
 
@@ -71,14 +74,39 @@
 
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity gets back the pages it had visited, including the one on screen,
+        // instead of starting again from the chosen address. If nothing usable was saved, the
+        // chosen address is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history of the view, so that a recreated activity can restore it in
+        // onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited in this view, and only leaves the activity
+        // when the view is on the first page it loaded.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes the page and returns to whatever screen started it.
+            // Up closes the page and returns to whatever screen started it, even when the back
+            // key would still have earlier pages to show.
             finish();
         }
         return super.onOptionsItemSelected(item);
